The recommended list request keeps every entry the server returns, whatever its activity type. A screen that can only show some kinds of activity has to walk the shared item list afterwards and drop the rest. That list is cleared and refilled in place on every reply, so any pruning is undone by the next parse.

Callers should be able to say up front which activity types they want, and get only those. A reply whose entries are all of other types should still count as a successful, empty result, not as a failed request. Callers that set nothing keep today's behaviour.

Today the task fetches one list, and parseItems turns every element of the data array into an ActivityOv. Each entry's serial, name, img and type are copied in, and the entry is appended to items. Nothing is skipped. The type is read with optInt and stored on the model, and that is its only use. A caller that wants only certain kinds of activity has to filter the list itself.

That caller-side filtering sits badly with how items works. items is a single final list, and getItems hands out that same object. The one caller I know of keeps the reference returned by getItems as its activities. parseItems clears the list before it fills it. So a caller that removes unwanted entries from that list loses the pruning on the next successful reply, cached or fresh. The caller would have to copy into its own list, or re-filter after every callback. Filtering while parsing avoids both problems and keeps the shared list meaning "what this screen should show".

The option should be a public setter on the task that takes the wanted types as int varargs. This matches optInt and setType, which treat the type as an int. Passing no types, or null, clears the filter. That is also the default, so existing callers that never call it parse exactly as before. I copy the values into a fresh HashSet and assign it in one step, rather than keeping the caller's array. Later changes to that array then cannot leak into a parse. I also mark the field volatile, since parsing probably runs on a worker thread while the setter runs on the caller's thread. parseItems reads the field once into a local, so a single reply uses one consistent filter.

There is another way to do this: fetch everything and expose a filtered view through a second getter. I am not doing that. It would give callers two lists with different contents and leave getItems returning entries they asked not to see. The only caller already treats getItems as the list to display, so narrowing that list is the useful behaviour.

Inside the loop the type is read first. The element is still fetched with getJSONObject, so a non-object element throws JSONException up to parseResult's catch, filtered or not. That keeps the current failure behaviour. If a filter is set and the type is not in it, the entry is skipped with continue. Otherwise the model is built as now, and setType receives the value already read. Entries without a type field fall back to optInt's zero. They are therefore kept only when 0 is among the allowed types, which follows from the existing fallback.

The return value needs care. parseItems returns true only when items ends up non-empty. Without a filter, a non-empty data array that parses without an exception always gives a non-empty list, so that rule never fails wrongly. With a filter, a reply can contain only unwanted types. items is then cleared and left empty. Returning false there would make parseResult report failure for a reply the server delivered correctly. parseResult already treats an empty data array as success with an emptied list, so callers can tell "no items" from a failed request. The filtered-empty case is the same situation and should also report success. The return becomes true when items is non-empty or a filter was in effect for this parse. Without a filter the result is unchanged.

Two comments become false as written and need fixing. The parseItems doc says it returns true once at least one entry is in the list. It also has to describe the skipping and the filtered-empty success. The note in parseResult about empty data arrays should mention that a non-empty array the filter empties counts the same way. I also add a line to the class header comment so the option is discoverable there.

An example. Take a reply with retCode 0 and data holding {"serial":"a","name":"A","type":1} and {"serial":"b","name":"B","type":2}. Today items ends with two entries, a and b, and parseResult returns true. With no filter set, the new code gives the same two entries and true. With the allowed types set to 2, items holds one entry with activity id "b" and type 2, and the result is true. With the allowed types set to 3, items is cleared and stays empty, and the result is still true. Without the changed return, that last case would come back false even though the request succeeded.

A second example: an entry {"serial":"c"} with no type. With no filter it is kept with type 0, as today. With the allowed types set to 1 it is skipped. With the allowed types set to 0 and 1 it is kept.

Some things stay as they are. The URL still carries only the list id in the path and the branch in the query. Filtering is purely local, so nothing the server sees changes, and no new parameter is sent. A missing data array or a nonzero retCode still returns false and leaves items untouched. fromCache still plays no part. The filter applies to cached replies too, which is what a caller would expect when the cache fills the list first.

A test should cover the following. With no filter, a two-entry reply yields two items and true. A filter that matches one of two entries yields exactly that entry and true. A filter that matches none yields an empty list and true, after earlier items were present, to confirm they are cleared. Calling the setter with no arguments after a filter was set restores full results. A non-object element still makes parseResult return false when a filter is set.

@@ -3,6 +3,8 @@
  * ActivityOv held in items. The list id is fixed at construction and goes in the URL path, while
  * the country branch goes in the query. items is one final list reused across parses, so callers
  * holding the result of getItems see it cleared and refilled in place by each successful reply.
+ * Callers may optionally name the activity types they want; entries of other types are then left
+ * out of items while parsing.
  */
 package com.baidu.androidstore.request;
 
@@ -16,7 +18,9 @@
 import com.baidu.androidstore.utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,35 @@
     final static String TAG = RecommendedListTask.class.getSimpleName();
     private String listId;
     private final List<ActivityOv> items = new ArrayList();
+    // Activity types kept by parseItems; null keeps every type.
+    private volatile Set<Integer> allowedTypes = null;
     private final String urlPath = "/Applist/GetRecommendedList";
 
     public RecommendedListTask(Context context, String listId) {
         super(context);
         this.listId = listId;
+    }
+
+    /**
+     * Restricts the parsed items to activities whose type is one of the given values; entries of
+     * any other type in the reply are skipped. Passing no types, or null, keeps every entry, which
+     * is also the behaviour when this is never called. Call it before the task runs; a later call
+     * only affects replies parsed after it.
+     */
+    public void setAllowedTypes(int... types) {
+        if (null == types || 0 == types.length) {
+            allowedTypes = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int type : types) {
+            filter.add(type);
+        }
+        allowedTypes = filter;
+    }
+
+    public boolean hasTypeFilter() {
+        return null != allowedTypes;
     }
 
     public List<ActivityOv> getItems() {
@@ -67,7 +95,8 @@
                             items.clear();
                         }
                         // An empty data array counts as success with an emptied list, so callers
-                        // can tell "no items" apart from a failed request. A missing data array or
+                        // can tell "no items" apart from a failed request. The same holds when a
+                        // type filter leaves nothing of a non-empty array. A missing data array or
                         // a nonzero retCode returns false and leaves items as they were.
                         parsed = (0 < jsonItems.length()) ? parseItems(jsonItems, fromCache) : true;
 
@@ -84,23 +113,31 @@
      * Clears earlier items before adding, so each reply replaces the list rather than extending
      * it; fromCache plays no part here. Fields missing from an entry fall back to optString's
      * empty string and optInt's zero. A JSONException from a non-object element goes up to
-     * parseResult's catch. Returns true once at least one entry is in the list.
+     * parseResult's catch, whether or not a type filter is set. Entries whose type is not allowed
+     * by the filter are skipped. Returns true once at least one entry is in the list, or when a
+     * type filter was in effect, since a reply holding only other types is an empty result rather
+     * than a failure.
      */
     private boolean parseItems(JSONArray data, boolean fromCache) throws JSONException {
         boolean parsed = false;
         if (items.size() > 0) {
             items.clear();
         }
+        final Set<Integer> filter = allowedTypes;
         for (int i = 0, size = data.length(); i < size; i++) {
             JSONObject item = data.getJSONObject(i);
+            final int type = item.optInt("type");
+            if (null != filter && !filter.contains(type)) {
+                continue;
+            }
             final ActivityOv activityOv = new ActivityOv();
             activityOv.setActivityId(item.optString("serial"));
             activityOv.setName(item.optString("name"));
             activityOv.setThemeImage(item.optString("img"));
-            activityOv.setType(item.optInt("type"));
+            activityOv.setType(type);
             items.add(activityOv);
         }
 
-        return (items.size() > 0) ? (parsed = true) : parsed;
+        return (items.size() > 0 || null != filter) ? (parsed = true) : parsed;
     }
 }
